The auto link thread promises that a decoding failure ends it and clears both flags, but a reply that arrives and is then rejected by the decoder is treated as a good round today. The error the decoder reports is never looked at: the thread says goodbye, marks the round as completed and keeps polling, so a waiting setAutoLink(true) returns as if the link worked. A rejected reply should end the thread like any other failure. A failing trace in any failure path must also never leave the flags set.

The thread runs in rounds. Each round waits the auto link interval in steps of N_SLEEP, opens a socket, builds a request with setMessage_req, sends it, and receives a reply with one retry at twice the timeout. It then passes the reply to getMessage_res, sends the goodbye packet, closes the socket and sets bAutoLinking to true. The socket, receive and exception failure paths each trace a message from the bundle, close the socket where there is one, clear bAutoLinking and bAutoLink, and return.

The decode step is where the promise breaks. getMessage_res takes strError, a one-element array, as its first argument. That is how the decoder reports a problem with a frame that arrived intact but does not fit: wrong identifiers, a response code other than the expected 0x83, or an error answer from the server. The result goes into objCmdPar, and after the call nothing reads strError[0] or objCmdPar again. Unless getMessage_res throws, the round always ends in the goodbye block and bAutoLinking = true. The trailing comment says that assignment is what lets setAutoLink(true) return, so a rejected reply releases the caller as if the link had come up.

Here is an example. The server answers with a well-formed frame whose response code is not 0x83. getMessage_res probably writes a description into strError[0] and returns without throwing. Today the thread sends ALG_LL_PACKET_BYE, closes, sets bAutoLinking to true and sleeps into the next round, and every later round repeats this. After the change the thread closes the socket, clears both flags, traces STR_ABA_CK_ALNK_HARD followed by " --> " and the decoder's text, and ends. A normal reply leaves strError[0] null and behaves exactly as before.

I check strError[0] and not objCmdPar. A request with command (byte)3 may well have no parameters in its answer, so a null result could be a valid success. The error slot exists only to carry errors, so a non-null entry is the safer signal. Whether getMessage_res always fills the slot on rejection still has to be checked against the decoder, but that is its evident purpose.

The same array is reused in every round, because strError is declared once before the loop. If the decoder only writes the slot on failure and never clears it, a stale message from an earlier round could be taken for an error in this reply. Since any error ends the thread, a stale value cannot really survive into a later round now. Still, resetting strError[0] to null right before each getMessage_res call makes the check depend only on the current reply, and it costs one line. Before the first round the slot is already null, since the array is created with new String[1].

The check goes after the try block, not inside it. It then runs only when decoding returned normally, and it sits next to the goodbye block that it must skip. A rejected reply is handled like the exception path: the socket is closed without a goodbye. Saying goodbye to a peer whose answer was refused would suggest a clean exchange, and the exception path already shows the convention for a round that failed during the exchange.

Adding a fourth copy of trace, close, clear flags would repeat the same four to six lines again. The copies also share a weakness. Each traces first and clears the flags afterwards, and the trace reads from res. If bDebugAlnk is switched on after construction while the bundle is null, or a key is missing, getString throws. The thread then dies with bAutoLink and bAutoLinking still set, and a caller waiting in setAutoLink is not released, which contradicts the header comment. So I fold the four failure paths into one private helper that takes the socket, the resource key and an optional detail. It closes the socket if there is one, clears both flags, and only then traces.

With this order a failing trace can still kill the thread, but the flags are already in the state the header promises. I keep the trace texts exactly as they are. For the exception path I pass e.toString(), which is what the string concatenation with e produced before. The socket path passes no socket, because there is none to close, and the receive path passes no detail.

I leave the sleep loop's exit alone. It clears only bAutoLinking because bAutoLink is already false there. Writing bAutoLink again would add a needless write that could race with an owner turning auto link back on. The check at the top of the loop also stays as it is. Neither traces, so neither has the ordering problem.

Callers are not affected. ABA_ClKtxt only constructs the thread with itself and its bundle, and the constructor is unchanged. The helper is private, and no field or signature that the owner uses changes. The visible differences are three. A rejected reply now stops polling and clears bAutoLink, which is what the header already documents. No goodbye is sent in that case. And the flags are cleared before the failure trace is printed rather than after. I also adjust the class comment to mention the decoder's rejection and the ordering, and the trailing comment to say that a completed round is one whose reply decoded without error.

A test should use a fake server that answers with a frame getMessage_res rejects. It should assert that bAutoLink and bAutoLinking both end up false, that the thread terminates, and that no goodbye packet arrives. A second case should feed a valid reply and check that bAutoLinking becomes true and polling continues. A third should make tracing fail, with bDebugAlnk true and a missing key, and confirm that both flags are still cleared.

The existing receive-timeout and socket-failure cases keep their behaviour and their messages. In the socket-failure case, a null from newSockClient still traces STR_ABA_CK_ALNK_SOCK, just after the flags are cleared instead of before. Those cases are worth keeping in the suite to confirm that the shared helper did not change them.

@@ -3,7 +3,8 @@
  * frame, reads the reply, sends a goodbye and closes. It shares state only through the owning
  * ABA_ClKtxt: it reads bAutoLink as the run request and writes bAutoLinking. It sets bAutoLinking
  * true after each completed round and false when it ends. Any socket, send, receive or decoding
- * failure ends the thread and clears both flags, which also releases a caller waiting in
+ * failure, including a reply the decoder rejects through its error slot, ends the thread and
+ * clears both flags before anything is traced, which also releases a caller waiting in
  * setAutoLink.
  */
 package de.aldavel.apps.alg.base;
@@ -35,6 +36,28 @@
 		if (res == null)
 			this.clKtxt.bDebugAlnk = false;
         start();
+    }
+
+    /**
+     * Ends the thread after a failed round: closes the socket if there is one, clears both flags
+     * so a caller waiting in setAutoLink is released, and only then traces the reason. The flags
+     * are cleared first, so a failing trace cannot leave them set.
+     */
+    private void stopOnError(Socket sck, String strKey, String strDetail)
+    {
+        if (sck != null)
+        {
+            try { sck.close(); } catch (Exception e) {}
+        }
+        clKtxt.bAutoLinking = false;
+        clKtxt.bAutoLink = false;
+        if (clKtxt.bDebugAlnk)
+        {
+            if (strDetail == null)
+                System.out.println(res.getString(strKey));
+            else
+                System.out.println(res.getString(strKey) + " --> " + strDetail);
+        }
     }
 
     @Override
@@ -79,10 +102,7 @@
                  .newSockClient(clKtxt.strAppsHost, clKtxt.nAppsPort, N_TIME * clKtxt.nAppsTime);
             if (sckAs == null)
             {
-                if (clKtxt.bDebugAlnk)
-                    System.out.println(res.getString("STR_ABA_CK_ALNK_SOCK"));
-                clKtxt.bAutoLinking = false;
-                clKtxt.bAutoLink = false;
+                stopOnError(null, "STR_ABA_CK_ALNK_SOCK", null);
                 return;
             }
             
@@ -102,13 +122,11 @@
 	                						2 * clKtxt.nAppsTime, clKtxt.bDebugEpos);
                 if (bytFrame == null)
                 {
-                    if (clKtxt.bDebugAlnk)
-                        System.out.println(res.getString("STR_ABA_CK_ALNK_RECV"));
-                    try { sckAs.close(); } catch (Exception e) {}
-                    clKtxt.bAutoLinking = false;
-                    clKtxt.bAutoLink = false;
+                    stopOnError(sckAs, "STR_ABA_CK_ALNK_RECV", null);
                     return;
                 }
+                // Cleared before each decode, so only an error about this reply is seen below.
+                strError[0] = null;
                 objCmdPar = EPOS_AppLayer04.
                             getMessage_res(strError, clKtxt.bDebugEpos,
                             		clKtxt.strKtxtIdent, clKtxt.strServIdent,
@@ -116,12 +134,14 @@
             }
             catch (Exception e)
             {
-                if (clKtxt.bDebugAlnk)
-                    System.out.println(res.getString("STR_ABA_CK_ALNK_HARD") +
-                    				" --> " + e);
-                try { sckAs.close(); } catch (Exception e2) {}
-                clKtxt.bAutoLinking = false;
-                clKtxt.bAutoLink = false;
+                stopOnError(sckAs, "STR_ABA_CK_ALNK_HARD", e.toString());
+                return;
+            }
+            // A reply that arrived but was rejected by the decoder is a failed round as well: it
+            // must neither count as completed nor be answered with a goodbye.
+            if (strError[0] != null)
+            {
+                stopOnError(sckAs, "STR_ABA_CK_ALNK_HARD", strError[0]);
                 return;
             }
             // The goodbye and close are best effort; a failure here does not stop polling.
@@ -134,7 +154,8 @@
             }
             catch (Exception e) {}
             sckAs = null;
-            // Marks a completed round; this is what lets setAutoLink(true) return.
+            // Marks a completed round, one whose reply decoded without error; this is what lets
+            // setAutoLink(true) return.
             clKtxt.bAutoLinking = true;
         }
     }
